The image chooser always opens a dialog asking the user to choose between camera and album, even when the page only makes sense with one of them. A page that asks for a live photo, or a host screen that has no camera, still gets an extra dialog and a choice it cannot use. The host Activity should be able to limit the chooser to the camera, to the album, or to both. With a single source, the chooser should start it straight away with no dialog. The default must stay as it is today: a dialog offering both.

Today show() has one fixed flow. After the external-storage check it builds an AlertDialog with two items, the camera label and the album label, and the item listener switches on which: 0 calls openCamera and 1 calls chosePic. After either branch it rebuilds compressPath as IMAGE_CACHE_DIR plus "compress.jpg" and creates the directory. The host has no way to influence this. WebViewActivity only sets a file-path callback, calls show() and forwards onActivityResult. So a page whose file input can only be served by the camera, or a device where the camera intent is pointless, still makes the user tap through a dialog with an option that does not fit.

What I want is a small configuration knob on the chooser: a set of allowed sources. I'll use public int constants SOURCE_CAMERA = 1 and SOURCE_ALBUM = 2, plus SOURCE_ALL as their bitwise or. I'm choosing bits over a boolean pair or a three-state enum. The request codes in this class are already plain ints, the file has no enums, and a mask reads naturally as "which of these are allowed". A field named sources defaults to SOURCE_ALL, so a caller that never touches it, which is every caller today, gets exactly the current dialog.

The setter masks the argument with SOURCE_ALL and rejects a result of zero with an IllegalArgumentException. A chooser with no source at all could never answer either callback. Accepting that silently would leave the WebView waiting forever, and failing at configuration time is better. I also add a getter so the host can read the current setting back. Both are public, because the host Activity is the one that knows whether the page wants a capture or a gallery pick.

In show(), right after the existing check that returns when FileUtils.existSDCard() is false, I check whether sources is exactly SOURCE_CAMERA or exactly SOURCE_ALBUM. If so there is nothing for the user to choose, so I start that source and return before any dialog is built. Keeping this below the storage check matters. The camera path writes under SD_PATH + "temp/" and the album path compresses into IMAGE_CACHE_DIR, and both need external storage just as they do when reached through the dialog. The existing comment on that check stays true: without storage nothing is shown and no callback is answered.

Some code has to run from both the dialog listener and the direct path, so I pull it into two private methods instead of copying it. startSource(int) calls openCamera for SOURCE_CAMERA and chosePic otherwise, then calls prepareCompressPath. prepareCompressPath holds the three lines that rebuild compressPath and run mkdirs, together with the comments that explain them. The ordering inside startSource is deliberate: the activity is started first and compressPath is rebuilt second, as the listener does now. chosePic calls FileUtils.deleteFile(compressPath) before compressPath is rebuilt for this round. On the first show that is the empty initial value, and on later shows it is the previous cache/image/compress.jpg. I don't want to change which file gets deleted, so the order stays the same.

The dialog listener keeps its switch on which, with 0 for the camera and 1 for the album. Each case now calls startSource with the matching constant instead of calling openCamera or chosePic and then falling through to the compressPath lines. When sources is SOURCE_ALL the dialog always has two items, so which is only ever 0 or 1. In the old code the compressPath block also ran for any other value of which, but that could never happen with two items, so nothing observable is lost. Because the mask has only two bits, the dialog is reached only when both sources are allowed. So I don't need to build the items array dynamically, and the item order, labels and style stay untouched.

One alternative would be to have the host skip show() entirely and start the camera or picker intent itself. That would force it to know this class's private request codes and to set up imagePaths, cameraUri and compressPath. All of that is internal, and onActivityResult depends on it, so the option has to live inside the chooser. Another option would be a boolean like "skip dialog when only one". But without a way to say which one, that boolean means nothing, so the source set is the real input.

Cancellation needs a look, because the single-source path has no dialog, no negative button and no back-key listener. Those are not needed. Once the camera or picker activity is started, cancelling it already goes through onActivityResult. For REQ_CAMERA, when the user backs out no photo file exists at imagePaths, so the existing else branch shows the reselect toast and calls cancelCallback. For REQ_CHOOSE a cancelled pick gives data == null, and that branch also calls cancelCallback. So the callbacks are still answered with empty values in the direct case, just as they are after choosing an item in the dialog today.

Here is an example. With the default setting, sources is 3. Neither equality check matches, so show() builds the dialog as before. A tap on the album item gives which = 1, which leads to startSource(SOURCE_ALBUM). chosePic deletes the old compress file and starts ACTION_PICK, and then compressPath becomes IMAGE_CACHE_DIR + "compress.jpg". That is the same sequence the old listener ran. With setSources(SOURCE_CAMERA), sources is 1, so show() calls startSource(1) right away. openCamera builds a new temp/<millis>.jpg path, sets cameraUri and starts ACTION_IMAGE_CAPTURE, and then compressPath is prepared. No dialog appears.

A second example covers the setter's edge values. setSources(0) masks to 0 and throws. setSources(4) also masks to 0 and throws, so a stray bit cannot silently disable both sources. setSources(SOURCE_ALL | 4) masks to 3 and behaves like the default. setSources(SOURCE_ALBUM) stores 2, and show() then goes straight to the gallery picker.

The class header comment says show opens a dialog offering camera or album. That is no longer the whole story, so I'll reword it to mention the direct start when only one source is left. The rest of the header stays accurate, including the cancel button and back key behaviour, which still applies whenever the dialog is shown. The comments that sat in the listener about when compressPath is rebuilt move with the code into prepareCompressPath, so they stay next to the lines they describe.

Nothing callers use changes. The constructor, setFilePathCallback, setUploadMessage, show and onActivityResult keep their signatures. IMAGE_CACHE_DIR is untouched, so the test that builds the compress.jpg file from it still resolves the same path. The request codes, the temp/ file naming and the compression steps are all left alone.

A test should pin down several things. The setter should reject 0 and a value with no known bit, and should keep only the known bits of a mixed value. With the default, show() should still display a dialog with two items. With SOURCE_CAMERA, show() should start an ACTION_IMAGE_CAPTURE intent with request code 1000 and show no dialog. With SOURCE_ALBUM it should start ACTION_PICK with request code 2000. In both direct cases compressPath should afterwards point at IMAGE_CACHE_DIR + "compress.jpg", so an album result still compresses into the same file the existing test checks.

@@ -1,6 +1,7 @@
 /*
  * Answers a WebView file-chooser request with one image through whichever of the two ValueCallback
- * types has been set. show opens a dialog offering camera or album. Each choice starts an activity
+ * types has been set. show opens a dialog offering camera or album; when setSources leaves only one
+ * of them, show starts that one directly without a dialog. Each choice starts an activity
  * on the host Activity, which must pass its results to onActivityResult. A camera photo is saved
  * under temp/ on external storage, downsampled to the screen size, re-encoded in place and
  * returned as a file Uri. An album pick is resolved to a file path through the MediaStore DATA
@@ -57,6 +58,16 @@
     private static final int REQ_CHOOSE = 2000;
     private static final int REQ_FILE_UPLOAD = 3000; // select file for upload
 
+    /**
+     * Sources that show may offer. They can be combined with |; SOURCE_ALL offers both and is the
+     * default, which keeps the camera/album dialog.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    private int sources = SOURCE_ALL;
+
     public ImageChooser(Activity a) {
         activity = a;
     }
@@ -66,6 +77,23 @@
     }
     public void setUploadMessage(ValueCallback<Uri> uploadMessage) {
         mUploadMessage = uploadMessage;
+    }
+
+    /**
+     * Limits which sources show offers. SOURCE_CAMERA or SOURCE_ALBUM alone skips the dialog and
+     * starts that source directly; SOURCE_ALL lets the user choose. Bits outside SOURCE_ALL are
+     * ignored, and a value naming neither source is rejected, since nothing could answer the
+     * callbacks then.
+     */
+    public void setSources(int sources) {
+        int masked = sources & SOURCE_ALL;
+        if (masked == 0)
+            throw new IllegalArgumentException("sources must include SOURCE_CAMERA or SOURCE_ALBUM");
+        this.sources = masked;
+    }
+
+    public int getSources() {
+        return sources;
     }
 
     public void show() {
@@ -73,6 +101,13 @@
         // either callback.
         if (!FileUtils.existSDCard())
             return;
+
+        // With a single allowed source there is nothing to choose, so it is started directly.
+        // Cancelling that activity is answered through onActivityResult, as after a dialog choice.
+        if (sources == SOURCE_CAMERA || sources == SOURCE_ALBUM) {
+            startSource(sources);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
         String[] items = new String[]{activity.getResources().getString(R.string.hrg_webview_chooser_camera),
@@ -83,18 +118,12 @@
                 // which follows the order of items: 0 is the camera and 1 is the album.
                 switch (which) {
                     case 0:
-                        openCamera();
+                        startSource(SOURCE_CAMERA);
                         break;
                     case 1:
-                        chosePic();
+                        startSource(SOURCE_ALBUM);
                         break;
                 }
-                // compressPath is rebuilt only after the chosen activity has started.
-                // afterChosePic later writes the compressed album image to this
-                // cache/image/compress.jpg path.
-                compressPath = IMAGE_CACHE_DIR;
-                new File(compressPath).mkdirs();
-                compressPath = compressPath + "compress.jpg";
             }
 
         });
@@ -126,6 +155,28 @@
         // Outside taps do not dismiss, so the dialog closes through an item, cancel or back.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Starts the camera for SOURCE_CAMERA and the album for any other value, then prepares
+     * compressPath, in the same order whether reached from the dialog or directly from show.
+     */
+    private void startSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            openCamera();
+        } else {
+            chosePic();
+        }
+        prepareCompressPath();
+    }
+
+    private void prepareCompressPath() {
+        // compressPath is rebuilt only after the chosen activity has started.
+        // afterChosePic later writes the compressed album image to this
+        // cache/image/compress.jpg path.
+        compressPath = IMAGE_CACHE_DIR;
+        new File(compressPath).mkdirs();
+        compressPath = compressPath + "compress.jpg";
     }
 
     private void openCamera() {
